Reading an optional ScheduleRerunAccepted treats only flag byte 0 as absent and takes every other byte to mean that a record follows. The writing side only ever produces 0 or 1, so a flag such as 2 means the buffer is out of step, yet the reader goes on to decode a record from whatever comes next. Such a flag should fail at once with an IllegalArgumentException giving the byte and its position. Reading, sizing and writing should share one definition of the flag. Encoded bytes, computed sizes and results for flags 0 and 1 must stay as they are.

The format here is small: one flag byte, then the record if there is one. The writing side is exact about it. writeValue puts 0 for null, and otherwise puts 1 and hands the buffer to FfiConverterScheduleRerunAccepted. The reading side is looser. It compares the flag with 0 and treats all other 255 byte values as present, and the comment above that comparison says so plainly.

That looseness matters because of where the reader sits. FfiConverterStructPair and FfiConverterTwoFieldRecord both call INSTANCE.read(buf) on a buffer they are working through, and in the first of them something else follows that call. If an earlier field consumes one byte too many or too few, this converter receives a byte that is no flag at all. It is the one point in the optional's encoding where only two values make sense, so it is a natural place to notice the slip.

Take a buffer whose next byte is 2. Today 0 == buf.get() is false, so the null return is skipped and the record converter starts on the byte after the 2. What happens then depends on those bytes: probably either a failure deep inside some field of the record, or a record filled with nonsense. Neither outcome points back to the flag. With the stricter reader the same buffer, with the 2 at position 0, stops straight away with "Unexpected flag byte 2 at offset 0 for an optional ScheduleRerunAccepted, expected 0 or 1".

The good inputs have to come out unchanged. A flag of 0 still gives null with exactly one byte consumed. A flag of 1 still leaves the buffer just behind the flag and passes it to the record converter. An empty buffer still fails in buf.get() with the BufferUnderflowException that ByteBuffer raises, since I take the byte with the same relative get and add nothing before it except a call to position().

The smallest fix would be a second comparison inside read. I don't want to stop there, because the cause is that the flag has no definition of its own. It appears as a bare 0 in read, as 1L twice in computeSize, and as (byte) (0 & 0xff) and (byte) (1 & 0xff) in writeValue. Each method makes its own statement of the format, which is how the reader can accept more than the writer produces without the two visibly disagreeing.

So I give the flag a small private enum, Presence, with ABSENT carrying 0 and PRESENT carrying 1. It can be derived from a value, read from a buffer and written to one, and it holds the flag's size. read, computeSize and writeValue all go through it, so a byte that can be written is a byte that can be read, and the reverse. Keeping it private and nested means no other class gains anything to depend on.

A boolean helper would be shorter, but it would put the numbers back into separate read and write branches. Looping over values() would also work, though it copies an array for each optional that is read. Two plain comparisons against the constants' own flags avoid that, and with two constants they are just as easy to follow.

For the exception I choose IllegalArgumentException: the buffer handed in does not hold what the method is documented to decode, and the type is unchecked, so neither the signature of read nor its callers need to change. The message masks the byte with 0xff. Without that, a flag of 0xff would print as -1, while someone comparing against a dump of the buffer looks for 255. The offset is taken before the get, so it names the flag's own position and not the one after it.

When the flag is refused, the buffer has moved past that one byte. I leave it there. The present reader also consumes the flag before it decides anything, and a caller cannot sensibly resume in a buffer that is already out of step. The header comment says that some of the untyped methods forward to FfiConverter.DefaultImpls, and lifting a whole buffer probably ends up in read from there. Whether that code releases the native buffer when read throws still has to be checked, although the record converter can presumably fail at the same point today.

Sizing and writing keep their results. computeSize starts from the one-byte flag and adds the record's size only for a present value, so null gives 1 and a record counted at 20 bytes gives 21, just as now. writeValue puts the flag first in both cases and then the record if there is one. For null that is the single byte 0, and for a value it is 1 followed by the same record bytes. Nothing on the other side of the boundary sees a different encoding.

Two comments need attention. The header describes a present value as travelling "as that flag", right after naming the byte 0, which reads as if both cases shared a flag; it should say 1 and mention that other bytes are refused. The comment in read that declares any other flag to be present becomes false and has to go. The class description should also state the failure, because that is the one difference a caller can notice.

A test should pin down both sides of the boundary. Flag 0 gives null and advances the position by one. A written record reads back, and its encoding starts with 1 and is as long as computeSize says. Flags 2 and 0xff each raise IllegalArgumentException, with 2 and 255 in the message. One more case should place the bad flag at a position other than 0, say behind four bytes that have already been read, and expect offset 4, since that is the part of the message most easily got wrong by one.

@@ -1,7 +1,8 @@
 /*
- * A null value travels as the single byte 0. A present value travels as that flag followed by the
- * bytes of FfiConverterScheduleRerunAccepted. read, computeSize and writeValue branch on absence
- * in the same way. The untyped FfiConverter methods cast their Object argument and forward to
+ * A null value travels as the single byte 0. A present value travels as the byte 1 followed by the
+ * bytes of FfiConverterScheduleRerunAccepted. No other flag byte is valid, and read refuses it.
+ * read, computeSize and writeValue all take the flag from Presence, so they cannot disagree about
+ * it. The untyped FfiConverter methods cast their Object argument and forward to
  * these three methods or to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -14,7 +15,8 @@
 
 /**
  * Encodes a nullable ScheduleRerunAccepted as one flag byte. When the value is present, the record
- * follows through FfiConverterScheduleRerunAccepted.
+ * follows through FfiConverterScheduleRerunAccepted. Reading a flag byte other than 0 or 1 fails
+ * with an IllegalArgumentException, because the buffer is then out of step with this format.
  */
 public final class OptionalEntryConverter implements FfiConverter {
   /**
@@ -29,32 +31,31 @@
   @Override
   public ScheduleRerunAccepted read(@NonNull ByteBuffer buf) {
     buf.getClass();
-    // Only byte 0 means absent. Any other flag byte, not just 1, counts as present, and the record
-    // is then read from the following bytes.
-    if (0 == buf.get()) {
+    // readFrom consumes the flag and throws on anything but 0 and 1, so the record is only read
+    // from the following bytes when the flag really announces one.
+    if (Presence.readFrom(buf) == Presence.ABSENT) {
       return null;
     }
     return FfiConverterScheduleRerunAccepted.INSTANCE.read(buf);
   }
 
   public long computeSize(@Nullable ScheduleRerunAccepted value) {
-    if (value == null) {
-      return 1L;
+    long size = Presence.FLAG_SIZE;
+    if (Presence.of(value) == Presence.PRESENT) {
+      // The record's own size comes on top of the flag; for example, a record counted at 20 bytes
+      // gives 21.
+      size += FfiConverterScheduleRerunAccepted.INSTANCE.computeSize(value);
     }
-    // One flag byte plus the record's own size; for example, a record counted at 20 bytes gives
-    // 21.
-    return 1L + FfiConverterScheduleRerunAccepted.INSTANCE.computeSize(value);
+    return size;
   }
 
   public void writeValue(@Nullable ScheduleRerunAccepted value, @NonNull ByteBuffer buf) {
     buf.getClass();
-    if (value == null) {
-      // Writes 0 for null; the mask and cast leave it as the plain byte 0.
-      buf.put((byte) (0 & 0xff));
-    } else {
-      // Flag 1 must come before the record, because read consumes the flag before passing the
-      // buffer to the record converter.
-      buf.put((byte) (1 & 0xff));
+    Presence presence = Presence.of(value);
+    // The flag must come before the record, because read consumes the flag before passing the
+    // buffer to the record converter.
+    presence.writeTo(buf);
+    if (presence == Presence.PRESENT) {
       FfiConverterScheduleRerunAccepted.INSTANCE.writeValue(value, buf);
     }
   }
@@ -117,4 +118,45 @@
 
   public OptionalEntryConverter(int i) {
   }
+
+  /**
+   * The flag byte in front of every optional value, and the only place that knows its encoding.
+   */
+  private enum Presence {
+    ABSENT((byte) 0),
+    PRESENT((byte) 1);
+
+    /**
+     * Bytes taken by the flag itself, whether or not a record follows.
+     */
+    static final long FLAG_SIZE = 1L;
+
+    private final byte flag;
+
+    Presence(byte flag) {
+      this.flag = flag;
+    }
+
+    static Presence of(@Nullable ScheduleRerunAccepted value) {
+      return value == null ? ABSENT : PRESENT;
+    }
+
+    static Presence readFrom(@NonNull ByteBuffer buf) {
+      int offset = buf.position();
+      byte flag = buf.get();
+      if (flag == ABSENT.flag) {
+        return ABSENT;
+      }
+      if (flag == PRESENT.flag) {
+        return PRESENT;
+      }
+      // Masked so that the byte 0xff is reported as 255 and not as -1.
+      throw new IllegalArgumentException("Unexpected flag byte " + (flag & 0xff) + " at offset " + offset
+          + " for an optional ScheduleRerunAccepted, expected 0 or 1");
+    }
+
+    void writeTo(@NonNull ByteBuffer buf) {
+      buf.put(flag);
+    }
+  }
 }
